Pressing Help in a script-defined dialog only toggles the help display; the script never learns of it, although its dialog function is asked about Cancel. Scripts should be able to react to Help, for example by updating their own elements. The panel and the dialog function, where there is one, should hear of each Help press as element 3. The help must toggle as today, whatever the function answers.

The action behind the Help button does one thing: it calls setHelpOnOff and puts the returned text on the button. Nothing there goes through m_handler, so neither the panel nor the dialog function can know that the user pressed Help. Cancel is treated differently. checkCancelPressed asks hasDialogFunc and, if there is a function, passes it event (2, 2, 0). The gap is therefore in the Help action itself, and a script author has no way round it from inside the dialog function.

I want Help to use the same event shape with its own element id, 3. The press is reported through notifyDlgElementChanged(3L), and then fireDlgFuncEvent(3L, 2, 0) runs if a dialog function exists. I put this in a small private method beside checkCancelPressed, because the event is easier to compare with its Cancel counterpart there than inside the anonymous button class. It adds nothing to what other classes can call.

The main decision is what to do with the boolean answer. For Cancel, the page returns the result of checkCancelPressed, so the answer is a real veto. Help closes nothing, and reading false as "do not show help" would be risky: an existing dialog function may well answer false for any element it does not recognise, and its help would then silently stop working. I ignore the answer. The order matters for a similar reason. I toggle the help first and report afterwards, so a function that fails or ends the dialog cannot get in the way of the toggle, and the Help action does nothing more to the dialog once the script has run. The price is that a script cannot prepare something before the help appears, which I accept.

Take a dialog whose function returns false for everything. Today one press on Help switches the display, updates the label, and the function receives nothing. With the new behaviour the display and label change in the same way, then the panel is notified with 3 and the function receives (3, 2, 0); its false has no effect. In a dialog without a function, the same press changes the display and label and notifies the panel with 3, and no event is fired.

Existing scripts will notice one thing: their function now gets an extra event for element 3, so one that treats every unknown element alike will run that branch on Help too. It still has to be checked that the handler's element notification copes with id 3 as it does with 2. Tests should pin down one notification and one event per press, no event when hasDialogFunc is false, the toggle coming before the report, and an unchanged toggle for both answers. The comment on getButtonHelp describes only the toggle, so it needs to mention the report as well.

@@ -103,7 +103,8 @@
     
     /**
      * Created once and reused. Each press toggles the help display and puts the text returned by
-     * setHelpOnOff on the button.
+     * setHelpOnOff on the button. Only then is the press reported to the panel and the dialog
+     * function, so neither of them can keep the help from being toggled.
      */
     protected ADefaultActionButton getButtonHelp()
     {
@@ -117,6 +118,7 @@
                                                               public void actionPerformed(ActionEvent event)
                                                               {
                                                                   setText(AScriptDialog.this.setHelpOnOff());
+                                                                  AScriptDialog.this.reportHelpPressed();
                                                               }
                                                            }
                                                            ;
@@ -254,6 +256,23 @@
         return bOk;
     }
     
+    
+    /**
+     * Counterpart of checkCancelPressed for element 3 (Help), called once the help display has been
+     * toggled. The panel is told that the element changed, and the dialog function, if any, gets
+     * event (3, 2, 0). Its answer is ignored on purpose: Help closes nothing, so there is nothing
+     * to veto, and a function answering false for elements it does not know must not affect the
+     * help.
+     */
+    private void reportHelpPressed()
+    {
+        m_handler.notifyDlgElementChanged(3L);
+        if (m_handler.hasDialogFunc())
+        {
+            m_handler.fireDlgFuncEvent(3L, 2, 0);
+        }
+    }
+    
    
     
      /**
